Villagers driven by the virtual clock only follow their schedule correctly during the first virtual day. The raw virtual time is handed to the schedule lookup, so a clock that has run past one day, or has grown very large or negative, gives lookups that fall outside the daily schedule. The lookup should use the time within the current virtual day, so that routines repeat every day however long the clock runs.

When more than 20 game ticks have passed since f_21852_, the schedule hook looks up the villager's activity with `this.m_21932_().m_38019_((int) virtualTime)`. The `virtualTime` value is the absolute time that DynamicTimeAPI returns for the level, and it is cast straight to int. A villager schedule describes one day, keyed by the time within that day. The absolute clock keeps growing, so from the second virtual day on the lookup is probably asked for a time past the schedule's last keyframe, and the same late-day activity comes back for the rest of the game. The cast also becomes unsafe once the clock passes the int range. At a virtual time of 2147483648 the cast gives -2147483648, which is not a time of day.

What is wanted is for the virtual clock to behave like a daily clock when the schedule is consulted. I want to reduce the virtual time to the time within its day before the lookup. The cast already sits in that call, and I could write `(int) (virtualTime % 24000L)` there. But Java's `%` keeps the sign of the dividend, so a negative virtual time would still produce a negative time of day. I use `Math.floorMod` with a day-length constant instead and put it in a small @Unique helper that returns an int. The result always lies between 0 and 23999, so narrowing to int cannot overflow. The constant and the helper are private and @Unique, so they do not collide with anything on Brain, and no caller has to change. The 20-tick throttle, the f_21850_ check before m_21889_ and the unconditional cancel for villagers all stay as they are.

Some examples. A virtual time of 5000 gives 5000 before and after, so first-day behaviour does not change. A virtual time of 30000 is passed as 30000 today and as 6000 afterwards, which is the same point in the day as 6000 on day one. For 2147483648, the lookup now gets -2147483648 and afterwards gets 11648, because 89478 whole days take up 2147472000 ticks. A virtual time of -1 gives 23999, the last tick of the previous day, where plain `%` would have given -1.

I also have to correct the comment above the lookup. It says the schedule is queried with the level's virtual time. After the change it is the virtual time of day, and the comment should say why. Non-villager brains are untouched, because the instanceof check returns before the new code runs. I am assuming that 24000 ticks is the day length the schedule expects. That matches the vanilla day and the keyframes villager schedules are built on, though it is worth checking if DynamicTimeAPI ever has a notion of a different day length.

A test should feed the helper 0, 23999, 24000, 30000, a value past the int range and -1. It should check that the results are 0, 23999, 0, 6000, the matching remainder and 23999. It should also check that a villager whose virtual time is exactly one day ahead of a reference villager is given the same activity.

@@ -34,6 +34,17 @@
     @Shadow public abstract void m_21889_(Activity pNewActivity);
     /** The entity this brain last ticked for; a brain belongs to one entity. */
     @Unique private E obliviouscore$owner;
+    /** Length of one day in ticks; schedules are keyed by the time within a day. */
+    @Unique private static final long obliviouscore$DAY_LENGTH = 24000L;
+
+    /**
+     * Reduces a virtual time to the time within its day, in the range 0 to 23999. Negative
+     * times count back from the end of the previous day, so -1 gives 23999.
+     */
+    @Unique
+    private int obliviouscore$timeOfDay(long virtualTime) {
+        return (int) Math.floorMod(virtualTime, obliviouscore$DAY_LENGTH);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void rememberOwner(ServerLevel level, E entity, CallbackInfo ci) {
@@ -54,9 +65,10 @@
         // With f_21852_ at 1000, gameTime 1020 is skipped and 1021 updates.
         if (gameTime - this.f_21852_ > 20L) {
             this.f_21852_ = gameTime;
-            // The schedule is queried with the level's virtual time rather than the worldTime
-            // parameter.
-            Activity activity = this.m_21932_().m_38019_((int) virtualTime);
+            // The schedule is queried with the level's virtual time of day rather than the
+            // worldTime parameter, so a virtual clock that has run for many days still lands
+            // inside the day the schedule describes.
+            Activity activity = this.m_21932_().m_38019_(this.obliviouscore$timeOfDay(virtualTime));
             // Setting the activity happens only when f_21850_ does not already hold it, so
             // repeating a lookup that gives the same result does nothing.
             if (!this.f_21850_.contains(activity)) {
